The avatar chosen on the last registration screen is lost whenever the activity is recreated. This happens on rotation, on other configuration changes, or when the system kills the process while the user is away. The cropped preview file is deleted as soon as it is decoded, so after recreation the screen falls back to the default avatar. Pressing finish then quietly sends an empty avatar. The picked avatar should survive recreation: it should still be shown and still be uploaded, without the user having to pick and crop it again.

Today the only copy of the chosen avatar lives in the `avatarBitmap` field. In the `Crop.REQUEST_CROP` branch of `onActivityResult`, the bitmap is decoded from the `tem_preview_item.jpg` file in external storage at up to 200 by 200. It is set on `avatarView`, and then the preview file is deleted. Nothing writes the bitmap into the saved instance state, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`.

A rotation, or any other configuration change, therefore builds a fresh activity with `avatarBitmap` null. The username the user typed survives, because `usernameEdit` has an id and the framework restores its text. The avatar does not survive.

The consequence reaches the server. The submit click listener calls `submitRegistration(activity, activity.avatarBitmap)`. In that method `bitmap.compress` is called on a null reference, and the NullPointerException is caught. `avatarBase64` becomes the empty string, and the request is sent anyway. So a user who picked a photo, turned the phone and pressed finish registers with no avatar and sees no hint of it. Process death while the camera or cropper is in front is the same case, only later.

The file is already deleted, so the state has to carry the image itself. I see three ways to do that. I could put the `Bitmap` into the bundle as a Parcelable. That stores raw pixels: a 200 by 200 ARGB_8888 bitmap is 200 × 200 × 4 = 160000 bytes. That sits in the saved state next to everything the views store, and saved state goes through a binder transaction with a hard size limit.

I could stop deleting `tem_preview_item.jpg` and save its path instead. But that file is a fixed, shared name in external storage, and the next camera or gallery pick overwrites it. Keeping it would also change when a file the user can see is cleaned up. Neither the lifetime of that file nor its path is something I want to depend on.

The third way is to store compressed bytes. `submitRegistration` already compresses with `ByteArrayOutputStream`, so this fits the code. For the saved state I choose PNG rather than JPEG. The bytes are later decoded and compressed again as JPEG at quality 100 for upload. A JPEG round trip in the state would add a second lossy generation, while PNG is lossless and still far smaller than raw pixels for a 200 by 200 image.

To avoid writing the compression twice, I pull it into a small static helper that takes the bitmap, format and quality and returns the bytes. It returns null when the bitmap is null or when compressing throws, for example on a recycled bitmap. I keep the existing behaviour of not checking the boolean that `compress` returns: the old code encoded whatever was in the stream, and so does the helper. `submitRegistration` then sets `avatarBase64` to the empty string when the helper returns null, and otherwise to `Base64.encodeToString` of the bytes with flag 0. That matches the old try/catch exactly. A null bitmap still gives "", a normal bitmap still gives the DEFAULT base64 of a quality-100 JPEG, and the request is still sent in both cases. Its javadoc stays true as written.

Setting the field and the view happens in two places now: after a crop and after a restore. So I add a small `showAvatar` method that assigns `avatarBitmap` and calls `setImageBitmap`. The crop branch calls it with the result of `ImageUtils.decodeScaledBitmap(temImageUrl, 200, 200)`. This keeps today's behaviour there, including the case where the decode returns null and the view is cleared. The condition on `extras` and the deletion of the preview file stay as they are.

The state side gets two parts. `onSaveInstanceState` calls `super` first, then compresses `avatarBitmap` as PNG at quality 100. It stores the bytes under a private key only when they are non-null and non-empty, so a screen with no avatar picked adds nothing to the bundle. At the end of `onCreate`, after `avatarView` is found and its listener is set, a restore method reads the byte array. It decodes it with `BitmapFactory.decodeByteArray` and, if the decode succeeds, hands the bitmap to `showAvatar`. A null bundle, a missing key, an empty array or undecodable bytes all leave the screen exactly as a fresh start would. That needs the one new import, `BitmapFactory`.

Ordering matters for process death during a pick. When the user returns from the camera or cropper into a recreated activity, the framework runs `onCreate` with the saved bundle before it delivers `onActivityResult`. So the earlier avatar is restored first. Then, if a new crop result arrives, the `REQUEST_CROP` branch replaces it through `showAvatar`. A new choice always wins over the restored one. A cancelled crop does not come back with `RESULT_OK`, so it is ignored as before and the restored avatar stays. That seems right.

Here is one example. The user crops a photo, so `avatarBitmap` is a 200 by 200 bitmap, then rotates and taps finish. Under the present lines the new instance has `avatarBitmap` null. The avatar view shows the layout default, and the POST goes out with `avatarBase64` equal to "". Under the new lines, the PNG bytes from `onSaveInstanceState` are decoded in `onCreate`, the same image is shown, and the POST carries the base64 of the JPEG of that restored 200 by 200 bitmap.

A second example: the user never picks an avatar and rotates. Today and afterwards alike, nothing is stored under the key, the restore does nothing, and the submit sends "".

Other callers are untouched. `submitRegistration`, `dismissProgress`, `handleRegisterResponse` and `openHome` keep their signatures, and `avatarBitmap` stays a public field that the submit listener reads directly. The server request, the preferences written after a successful response, and the names and locations of the temporary files do not change. This does not try to keep an in-flight request or the progress dialog across recreation. That is a separate problem, since the Volley listeners still hold the old activity.

A test should pin down several things. A recreated activity with a picked avatar shows a non-null `avatarBitmap` of the same width and height. A recreation without a pick leaves it null and writes no key into the state. `submitRegistration` with a null bitmap still produces an empty `avatarBase64`, and with a real bitmap still produces non-empty base64. A crop result delivered after a restore replaces the restored bitmap rather than being overridden by it.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,9 +52,15 @@
 	private Button finishButton;
 	private CircleImageView avatarView;
 	/**
-	 * Set from the cropped preview file, decoded at up to 200 by 200.
+	 * Set from the cropped preview file, decoded at up to 200 by 200. Kept across recreation as
+	 * lossless PNG bytes in the saved instance state, because the preview file is deleted right
+	 * after it is decoded.
 	 */
 	public Bitmap avatarBitmap;
+	/**
+	 * Bundle key for the PNG bytes of avatarBitmap.
+	 */
+	private static final String STATE_AVATAR_BYTES = "finish_register_avatar_bytes";
 	private ProgressDialog progressDialog;
 	Context context;
 	unnamed.UpdateDialog updateDialog;
@@ -79,18 +86,37 @@
 	}
 
 	/**
+	 * Shows the bitmap in the avatar view and keeps it as the avatar to upload.
+	 */
+	final void showAvatar(Bitmap bitmap) {
+		this.avatarBitmap = bitmap;
+		this.avatarView.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Returns the compressed bytes of the bitmap, or null if it is null or cannot be compressed.
+	 */
+	static byte[] compressBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+		if (bitmap == null) {
+			return null;
+		}
+		try {
+			ByteArrayOutputStream stream = new ByteArrayOutputStream();
+			bitmap.compress(format, quality, stream);
+			return stream.toByteArray();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Compresses at JPEG quality 100 and encodes with Base64 flag 0 (DEFAULT, which adds line
 	 * breaks). A null or failing bitmap leaves avatarBase64 empty, and the request is still sent.
 	 */
 	static void submitRegistration(FinishRegisterActivity activity, Bitmap bitmap) {
 		activity.showProgress(true, activity.getResources().getString(R.string.contact_please_wait));
-		try {
-			ByteArrayOutputStream stream = new ByteArrayOutputStream();
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-			activity.avatarBase64 = Base64.encodeToString(stream.toByteArray(), 0);
-		} catch (Exception e) {
-			activity.avatarBase64 = "";
-		}
+		byte[] jpegBytes = compressBitmap(bitmap, Bitmap.CompressFormat.JPEG, 100);
+		activity.avatarBase64 = jpegBytes == null ? "" : Base64.encodeToString(jpegBytes, 0);
 		if (requestQueue == null) {
 			requestQueue = Volley.newRequestQueue(activity.getApplicationContext());
 		}
@@ -248,9 +274,10 @@
 							.getExternalStorageDirectory()
 							+ "/" + "tem_preview_item" + ".jpg";
 					if (extras != null) {
-						avatarBitmap = ImageUtils.decodeScaledBitmap(
-								temImageUrl, 200, 200);
-						this.avatarView.setImageBitmap(avatarBitmap);
+						// Replaces any avatar restored in onCreate, which runs before this result
+						// is delivered.
+						showAvatar(ImageUtils.decodeScaledBitmap(
+								temImageUrl, 200, 200));
 					}
 					try {
 						File tempFile = new File(temImageUrl);
@@ -292,8 +319,37 @@
 				this.getResources().getString(R.string.st_pickfromgallery)};
 		this.avatarView = this.findViewById(R.id.login_avatar);
 		this.avatarView.setOnClickListener(new FinishRegisterAvatarClickListener(this, menus));
-
-
+		this.restoreAvatar(savedInstanceState);
+	}
+
+	/**
+	 * Stores the picked avatar as PNG bytes; nothing is stored when no avatar has been picked.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		byte[] avatarBytes = compressBitmap(this.avatarBitmap, Bitmap.CompressFormat.PNG, 100);
+		if (avatarBytes != null && avatarBytes.length > 0) {
+			outState.putByteArray(STATE_AVATAR_BYTES, avatarBytes);
+		}
+	}
+
+	/**
+	 * Shows the avatar saved by onSaveInstanceState again; missing or undecodable bytes leave the
+	 * screen as on a fresh start.
+	 */
+	final void restoreAvatar(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		byte[] avatarBytes = savedInstanceState.getByteArray(STATE_AVATAR_BYTES);
+		if (avatarBytes == null || avatarBytes.length == 0) {
+			return;
+		}
+		Bitmap restored = BitmapFactory.decodeByteArray(avatarBytes, 0, avatarBytes.length);
+		if (restored != null) {
+			showAvatar(restored);
+		}
 	}
 
 	/**
